ProspectAdapter repeats itself when it binds a row. The power move and instant match buttons are configured by two matching runs of statements, and the enabled state of each is set away from the rest of its setup. The adapter also declares the general RecyclerView.ViewHolder type although every row is a MessageViewHolder, so binding needs a cast and a method that only forwards. Simplify this so that a change to how these buttons are bound is made once and the compiler knows the holder type. Rows must look and behave as they do now, and construction must stay the same. The adapter's declared holder type may become MessageViewHolder.

The repetition is in how the two action buttons are bound. For powerActionButton the code sets a background resource, a text colour obtained through ContextCompat.getColor, and a click listener. It then does the same three things for instantMatchButton with different resource ids and a different callback. The enabled flags come after both runs: an if/else on prospect.paidToSkip for the power move button, and a plain true for the instant match button. To know the full state of one button, a reader has to collect statements from two places.

The if/else adds nothing of its own. Both branches assign the same property, and the assigned value is always the opposite of paidToSkip. The comment above it explains that both branches must set the flag so that a recycled holder does not keep the old state. That requirement is real, but a single unconditional assignment meets it more directly, because there is no branch in which somebody could forget the assignment.

The second awkwardness is the holder type. The class extends PagingDataAdapter with RecyclerView.ViewHolder, yet onCreateViewHolder only ever builds a MessageViewHolder. Because of the wide type, onBindViewHolder has to cast its argument and then pass it to bindProspect, which does the actual work. The comment on the cast has to argue that it is safe. If the type argument is MessageViewHolder, the compiler holds that fact, the cast goes away, and bindProspect can simply be onBindViewHolder.

For the buttons I want one private function, bindActionButton, which takes the button, the background id, the text colour id, the enabled state and the click action. Those are exactly the values that differ between the two runs. The parameter type is TextView, since setTextColor is called on both buttons today and TextView is the platform class that declares it. I expect both holder fields to be TextView or a subclass such as Button, and the build will confirm that. This needs one new import, while the RecyclerView import is no longer needed.

I considered going further and grouping the visibility calls, such as those on swipeExpireLayout, swipeActiveMvdLayout and swipeInactiveMvdLayout, into a list with a loop. I decide against it. Each of those calls is already one short line naming one view, so a loop would save almost nothing and would build a list on every bind. The button setup is different, because there a whole sequence of steps is repeated and the steps have to stay in agreement.

Take a prospect whose paidToSkip is true, at position 3. Under the present lines the if branch runs and powerActionButton.isEnabled becomes false, while instantMatchButton.isEnabled becomes true. Under the new lines the first call passes !prospect.paidToSkip, which is false, and the second passes true, so both buttons end in the same state. With paidToSkip false, the present else branch gives true for the power move button, and the negation also gives true. In either case a click on an enabled instant match button calls onInstantMatch with that prospect and 3.

The order of the assignments shifts slightly: the power move button now gets its enabled state before the instant match button is touched. Within each button the background, text colour, listener and enabled flag keep their relative order. The two buttons do not depend on each other in these statements, so I see no visible effect. All four properties are still set on every bind, which is what matters when a holder that showed a disabled power move button is reused for a prospect with paidToSkip false.

The lint suppression has to follow the code it covers. It exists because drawable ids are given to ContextCompat.getColor, and that call now sits in bindActionButton, so the annotation and its explanation belong there. The ids themselves do not change. The comment about the unconditional cast disappears with the cast, and the binding method gets a short description of why it sets everything each time.

For callers, the one difference is the declared type: the adapter becomes a PagingDataAdapter of Prospect and MessageViewHolder, and the two overridden methods use that type as well. The constructor keeps its parameters, so ProspectsFragment can go on passing its context and callback references. SwipeRefreshCollector takes a ProspectAdapter by its own name, so its constructor is unaffected too. Code that assigns the adapter to a variable with RecyclerView.ViewHolder as the type argument would no longer compile, but that is unlikely for this class.

A test should bind one holder twice, first with paidToSkip true and then with false, and check that the power move button goes from disabled to enabled while instant match stays enabled both times. It should also click each button and check that only the matching callback runs, with the prospect and position of the latest bind. The likeliest mistake in this change is swapping arguments between the two calls, so comparing both buttons' background and text colour with the current ones is worthwhile as well.

@@ -10,10 +10,10 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.RecyclerView
 import com.tellarel.theleague.R
 import com.tellarel.theleague.adapters.MessageViewHolder
 import com.tellarel.theleague.db.Prospect
@@ -27,7 +27,7 @@
                       private val onPowerMove: (prospect: Prospect, position: Int) -> Unit,
                       private val onInstantMatch: (prospect: Prospect, position: Int) -> Unit,
                       private val onFlag: (prospect: Prospect, position: Int) -> Unit
-) : PagingDataAdapter<Prospect, RecyclerView.ViewHolder>(comparator) {
+) : PagingDataAdapter<Prospect, MessageViewHolder>(comparator) {
   companion object {
     /**
      * Items match by id. Contents count as equal only when the id and every field shown in the row
@@ -43,11 +43,10 @@
   }
 
   /**
-   * Suppresses the resource-type lint check raised where drawable ids are passed to
-   * ContextCompat.getColor below.
+   * Sets the state of the whole row on every call, because the holder may have been used for
+   * another prospect before.
    */
-  @SuppressLint("ResourceType")
-  private fun bindProspect(holder: MessageViewHolder, position: Int) {
+  override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
     // Assumes the item at this position is loaded, because the non-null assertion throws if
     // getItem returns null.
     val prospect = getItem(position)!!
@@ -71,20 +70,11 @@
     holder.swipeExpireLayout.setGone()
     holder.swipeActiveMvdLayout.setGone()
     holder.swipeInactiveMvdLayout.setGone()
-    holder.powerActionButton.setBackgroundResource(R.drawable.power_move_background)
-    holder.powerActionButton.setTextColor(ContextCompat.getColor(ctx, R.drawable.power_move_text_color))
-    holder.powerActionButton.setOnClickListener { onPowerMove(prospect, position) }
-    holder.instantMatchButton.setBackgroundResource(R.drawable.selector_button_league_blue)
-    holder.instantMatchButton.setTextColor(ContextCompat.getColor(ctx, R.drawable.instant_match_button_text_color))
-    holder.instantMatchButton.setOnClickListener { onInstantMatch(prospect, position) }
-    // Power move is disabled when paidToSkip is true and enabled otherwise. Both branches set the
-    // flag so a recycled holder never keeps the old state.
-    if (prospect.paidToSkip) {
-      holder.powerActionButton.isEnabled = false
-    } else {
-      holder.powerActionButton.isEnabled = true
-    }
-    holder.instantMatchButton.isEnabled = true
+    // Power move is disabled when paidToSkip is true and enabled otherwise.
+    bindActionButton(holder.powerActionButton, R.drawable.power_move_background,
+        R.drawable.power_move_text_color, !prospect.paidToSkip) { onPowerMove(prospect, position) }
+    bindActionButton(holder.instantMatchButton, R.drawable.selector_button_league_blue,
+        R.drawable.instant_match_button_text_color, true) { onInstantMatch(prospect, position) }
     holder.foregroundView.setOnClickListener { onProfileOpen(prospect, position) }
     holder.swipeFlag.setOnClickListener { onFlag(prospect, position) }
 
@@ -96,18 +86,23 @@
   }
 
   /**
-   * The cast is unconditional because onCreateViewHolder creates only MessageViewHolder, whatever
-   * the view type.
+   * Sets an action button's background, text colour, click and enabled state. All four are set on
+   * every bind so a recycled holder never keeps the old state. The resource-type lint check is
+   * suppressed because textColorId is a drawable id passed to ContextCompat.getColor.
    */
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val myHolder = holder as MessageViewHolder
-    bindProspect(myHolder, position)
+  @SuppressLint("ResourceType")
+  private fun bindActionButton(button: TextView, backgroundId: Int, textColorId: Int,
+                               enabled: Boolean, onClick: () -> Unit) {
+    button.setBackgroundResource(backgroundId)
+    button.setTextColor(ContextCompat.getColor(ctx, textColorId))
+    button.setOnClickListener { onClick() }
+    button.isEnabled = enabled
   }
 
   /**
    * Inflates with attachToRoot false so RecyclerView attaches the row itself. The viewType
    * argument is not used.
    */
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder =
           MessageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.messages_item, parent, false))
 }
